The API call tests check the values left over once a call has completed, but not which callbacks ran or in what order. A rejected token that wrongly delivered an empty success, a page delivered twice or an error reported alongside a success could pass unnoticed. Let the tests state the exact callbacks they expect, in order, up to completion. Apply that to login, paged lists, a refused login, a reply without data, both rejected-token cases and the unreachable server. Also cover a list request while the server is down, which should give the network message and no list.

The Result class in this test is the only witness of what a repository hands back. Each of its callbacks stores its argument in a field: the single-object onSuccess sets data, the list form sets list and hasMore, onError sets error, and onComplete raises complete. The await method then waits for that flag and returns the object. What survives is the last value of each kind, not the history of the call.

That loses information the tests are meant to protect. A second delivery overwrites the first without a trace, and an onSuccess carrying null leaves data exactly as it was before the call. A success followed by an error sets both fields, and a test that looks at only one of them is satisfied. For a data layer whose contract is its callbacks, the sequence matters as much as the values, because a screen would react to every one of them.

The rejected-token case shows this most clearly. The check after the first call is that unknown.error is null and that invalidTokenEvents is 1. Suppose the data layer ran onSuccess(null) and then onComplete. Under the present lines error is still null, the event count is still 1, and the test passes, although the caller has been told that the user arrived. If Result keeps the sequence, the same run leaves [onSuccess(data), onComplete] where the test expects [onComplete], and it fails with both lists in the message.

The paged list has a similar hole. If page 2 were handed over twice, the second onSuccess would assign list again, its size would still be 2 and hasMore would still be false, so today's assertions hold. With the sequence kept, a run that delivers both pages before completing reads [onSuccess(list), onSuccess(list), onComplete] against an expected [onSuccess(list), onComplete]. On a real screen that double delivery would probably append the same goods twice, so it is worth catching.

I want Result to keep a list of callback names in the order they run, and a second way of waiting that also states the expected names. The two onSuccess forms get different names, onSuccess(data) and onSuccess(list), because Result implements both and a call that used the wrong one should be told apart from a correct one. Plain strings suit this well: they read like the callbacks themselves, and a mismatch prints as two short lists without extra work.

I considered putting a general rule into await itself, such as at most one outcome before completion. It would reach every call at once, but it cannot tell a rejected token, where no outcome is right, from a success, where one is required. A rule loose enough for both would miss the empty success described above. I also considered asserting that the unused fields are null in each test, but that cannot see repeats, order or a null payload. Stating the sequence at the call handles all of these with one line.

So await keeps its signature and meaning, and awaitCallbacks builds on it: it waits, compares the names and returns the same Result, which lets login and the one-line checks keep reading a field straight from the call. Calls that still use await see no difference beyond the names being collected in the background. Arrays has to be imported for the comparison with the variable argument list.

The order inside onComplete deserves care. The main-looper assertion stays first, then the name is recorded, and only then is complete set. The waiting side therefore never sees a finished call whose completion is missing from the list. If the looper assertion fails, neither the name nor the flag is written, so a completion on the wrong thread is still not accepted as a finished call.

There is a limit I should admit. The comparison happens once the wait has returned, so a callback that arrives some time after the first onComplete may escape it. Anything that ran before completion is always covered, and an outcome that comes only after completion will normally show up as missing. Waiting a further fixed time on every call would slow the tests and still prove nothing definite, so I leave it out and word the comment on the method accordingly.

For the values, login should read onSuccess(data) then onComplete, and both pages onSuccess(list) then onComplete. The refused login, the reply without data and the stopped server should all read onError then onComplete. Both token calls should read onComplete alone, and the comment there needs to say that neither onSuccess nor onError runs, as the present wording only rules out onError. These sequences follow from what the tests already claim, but the order inside the data layer is probably as I expect rather than something these lines prove, so it has to be confirmed by running the class.

The stopped server is tried only with getUserInfo, which uses the single-object form. The list form travels through a different callback type and could plausibly fail in its own way, for example by handing over an empty page before or instead of the error. A list request made after server.stop() closes that gap, using the same getGoodsList arguments as the first-page check.

That case should pin down three things besides the sequence: list is still null, hasMore is still false, and the message is the same fixed network text that the user call expects. The hasMore check is weak alone, since false is its starting value, but together with the names it shows that no page was delivered at all. I expect the message to match because both calls probably share one error path; if they do not, that is a difference worth seeing. No existing assertion goes away: the checks on error, data, sizes and event counts remain beside the new ones.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -92,20 +93,28 @@
         boolean hasMore;
         ApiErrorBean error;
         boolean complete;
+        /**
+         * The callbacks that ran, in order and one entry per run. The two onSuccess forms are told
+         * apart as "onSuccess(data)" and "onSuccess(list)".
+         */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
+            callbacks.add("onSuccess(data)");
             this.data = data;
         }
 
         @Override
         public void onSuccess(List<T> data, boolean hasMore) {
+            callbacks.add("onSuccess(list)");
             this.list = data;
             this.hasMore = hasMore;
         }
 
         @Override
         public void onError(ApiErrorBean error) {
+            callbacks.add("onError");
             this.error = error;
         }
 
@@ -113,6 +122,8 @@
         public void onComplete() {
             // Fails if completion is delivered anywhere other than the main thread.
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            // Recorded before the flag is set, so a finished call always lists its completion.
+            callbacks.add("onComplete");
             complete = true;
         }
 
@@ -120,6 +131,17 @@
             // Polls the flag set by onComplete, so the result fields are read only after this
             // returns.
             TestSupport.waitUntil(() -> complete);
+            return this;
+        }
+
+        /**
+         * Waits like await() and checks that exactly the expected callbacks ran up to then, in
+         * this order. The fields alone cannot show a repeated callback or an onSuccess that
+         * carried null.
+         */
+        Result<T> awaitCallbacks(String... expected) throws Exception {
+            await();
+            assertEquals(Arrays.asList(expected), callbacks);
             return this;
         }
     }
@@ -131,7 +153,7 @@
     private void login(String mobile) throws Exception {
         Result<String> login = new Result<>();
         new UserRepository().loginByPhone(mobile, "123456", login);
-        assertEquals("登录成功", login.await().data);
+        assertEquals("登录成功", login.awaitCallbacks("onSuccess(data)", "onComplete").data);
     }
 
     @Test
@@ -154,13 +176,14 @@
         // Page 1 holds 3 goods and page 2 the remaining 2, so the first reports more pages and the
         // second none.
         new GoodsRepository().getGoodsList(1, 3, null, "id", null, first);
-        first.await();
+        // Each page is handed over once, through the list form of onSuccess.
+        first.awaitCallbacks("onSuccess(list)", "onComplete");
         assertEquals(3, first.list.size());
         assertEquals("蓝牙音箱", first.list.get(0).name);
         assertTrue(first.hasMore);
         Result<GoodsBean> last = new Result<>();
         new GoodsRepository().getGoodsList(2, 3, null, "id", null, last);
-        last.await();
+        last.awaitCallbacks("onSuccess(list)", "onComplete");
         assertEquals(2, last.list.size());
         assertFalse(last.hasMore);
     }
@@ -171,7 +194,7 @@
         // A refused login arrives through onError with the server's message and leaves the user
         // logged out.
         new UserRepository().loginByPhone("13800000001", "wrong-password", login);
-        login.await();
+        login.awaitCallbacks("onError", "onComplete");
         assertNull(login.data);
         assertEquals("密码错误", login.error.getInfo());
         assertFalse(AccountRepository.isLogin());
@@ -183,18 +206,19 @@
         // Id 999 returns a success envelope with no data, which the data layer reports as an
         // error.
         new IndexRepository().getNewsDetail(999, news);
-        assertEquals("没有数据", news.await().error.getInfo());
+        news.awaitCallbacks("onError", "onComplete");
+        assertEquals("没有数据", news.error.getInfo());
     }
 
     @Test
     public void unknownOrReplacedTokenPostsInvalidTokenEvent() throws Exception {
         EventBus.getDefault().register(this);
-        // The server does not know this token: the call completes without onError, and one
-        // InvalidTokenEvent is posted.
+        // The server does not know this token: the call completes with neither onSuccess nor
+        // onError, and one InvalidTokenEvent is posted.
         AccountRepository.saveToken("no-such-token");
         Result<UserBean> unknown = new Result<>();
         new UserRepository().getUserInfo(unknown);
-        unknown.await();
+        unknown.awaitCallbacks("onComplete");
         assertNull(unknown.error);
         assertEquals(1, invalidTokenEvents);
 
@@ -206,7 +230,7 @@
         AccountRepository.saveToken(first);
         Result<UserBean> replaced = new Result<>();
         new UserRepository().getUserInfo(replaced);
-        replaced.await();
+        replaced.awaitCallbacks("onComplete");
         assertNull(replaced.error);
         assertEquals(2, invalidTokenEvents);
     }
@@ -229,7 +253,21 @@
         server.stop();
         Result<UserBean> user = new Result<>();
         new UserRepository().getUserInfo(user);
-        assertEquals("无法链接网络，请检查网络是否通畅", user.await().error.getInfo());
+        user.awaitCallbacks("onError", "onComplete");
+        assertEquals("无法链接网络，请检查网络是否通畅", user.error.getInfo());
+    }
+
+    @Test
+    public void stoppedServerGivesAListCallNoPage() throws Exception {
+        // The list form fails like the single-object form: one error with the network message, and
+        // no empty page handed over before it.
+        server.stop();
+        Result<GoodsBean> goods = new Result<>();
+        new GoodsRepository().getGoodsList(1, 3, null, "id", null, goods);
+        goods.awaitCallbacks("onError", "onComplete");
+        assertNull(goods.list);
+        assertFalse(goods.hasMore);
+        assertEquals("无法链接网络，请检查网络是否通畅", goods.error.getInfo());
     }
 
     @Test
